The feedback and message tests check what the screens show in the moment, but not whether anything reached the server. A refused feedback send only has to leave its dialog open. It could still post to the server and pass. An accepted send only has to appear on the open screen, never after a fresh load. The teacher's failed load only has to stop the refresh indicator, even if entries are still listed. The push test never checks that the notification actually leads to the message screen. I want these outcomes pinned down so that quiet regressions in saving, error display and notification routing fail the suite.

The student test opens the feedback screen and waits for the student's own entry, "The bus arrives late on Mondays.", to appear. It opens the add-feedback dialog through its "ADD_FEEDBACK" fragment tag. It then tries two bad sends: a description with no type, and type position 4 with an empty description. After each it only asserts that `dialog.isAdded()` is still true. Finally it fills both fields, sends, waits for the new text in the list and checks "Library" and "Pending". Everything is judged from the screen that did the sending.

That leaves two gaps that belong to this screen's own job. First, "the dialog stayed open" is not the same as "nothing was sent". A send handler could post the form and then keep the dialog open for some unrelated reason. The present assertion would pass, and the server would hold a half-filled feedback entry. Second, "the entry appears in the list" does not show that it was stored. A screen that just appends what it posted would satisfy the wait even if the request had been dropped or rejected. Both gaps can be closed with what the driver already offers: go back, open "Feedback" from the dashboard again, and look at what a fresh load returns.

So the one test I am adding for refusals does both bad sends in the same dialog, as the original sequence does. It asserts the dialog is still attached, then closes it unsent with `dismiss()` and idles the main looper, the same way `send` does. It then asserts that `isAdded()` is now false, so the following back press leaves the screen rather than closing a dialog. Then it reopens the list. On that fresh load the earlier entry must be there, which proves the load finished. Neither "The library closes too early." nor "Pending" may be shown.

The "Pending" check rests on the fixture. The teacher test lists the bus entry together with "Resolved" and the story-books entry together with "Pending". The student test already asserts that the story-books entry is not on the student's list. So the student's fresh list should only hold a Resolved entry, and any Pending row would have to come from a refused send. This matters for the second refusal, whose description is empty and so leaves no text of its own to search for.

For the accepted send I extend the existing test rather than write a new one. Its sequence of refusal, refusal, then success in the same dialog is itself a case worth keeping: it shows the form recovers after a refusal. After the present Library and Pending checks, the test goes back, reopens the list, waits for the student's earlier entry and asserts the new description, "Library" and "Pending" on the reopened screen. The fake server probably stores posted feedback, since the list already shows the entry after the send. If it only answers without storing, this check exposes that. That is exactly the behaviour I want pinned down.

Three pieces now repeat: launching and logging in as the student and waiting for own feedback, opening the dialog by tag, and going back and reopening the list. I move them into small private helpers next to `push` and `send`: `openStudentFeedback`, `openAddFeedback` and `reopenFeedback`. The first test becomes shorter, and both student tests open the screen and the dialog the same way. The helpers declare `throws Exception`, as the tests do, because I have not checked whether the driver's methods throw checked exceptions. The test bodies keep their comments about the refusals and position 4, and those comments stay true. The dialog lookup comment moves onto the helper.

I considered splitting the refusals into one test per missing field, each with its own fresh dialog. That would drop the point that a second refusal and then a success work in the same dialog. It would also launch the app more often for little gain. One extra test that combines both refusals and checks the server afterwards covers the gap with the least overlap.

The teacher test stops the server after going back and reopens the feedback screen. It only waits for `spinner.isRefreshing()` to go false, and its comment says so plainly. A screen that turned off the indicator while still showing stale or default rows would pass. The fresh activity was created after the server stopped, so it has nothing legitimate to show. I add an assertion that "Please add more story books." is not shown once the failed load ends, with the screen text as the failure message. I also change the comment that called the indicator the only check, since that becomes false.

In the guardian test the notification's content intent is pulled out of the `PendingIntent` shadow and handed to `app.open(MessageActivity.class, intent)`. That call names the target class itself, so the test would open the message screen even if the notification pointed somewhere else. I add a check that the saved intent's component class name is `MessageActivity`. This probably holds, because the service most likely builds the intent with that class. The assertion turns the comment's claim, "opened as a tap on the notification would open it", into something the test actually verifies.

Some edge cases need care. After `dismiss()` the fragment transaction runs on the main looper, so idling it before `app.back()` matters. Otherwise the back press might close the dialog instead of the screen, and the reopened list would be the old activity. Asserting `isAdded()` false before going back makes that order explicit. In `reopenFeedback` the wait for the bus entry plays the role the first wait plays in `openStudentFeedback`. Without it, an `assertFalse` on a list that is still loading would pass for the wrong reason.

For concrete values, take the refusal test. Suppose the no-type send wrongly posted "The library closes too early." with a Pending status and kept the dialog open. Today's assertions give `isAdded()` true and pass. Under the new test, the reopened list shows "The bus arrives late on Mondays." and then "The library closes too early.", so the `assertFalse` fails and prints the screen. For the teacher case, suppose the failed screen turned off its indicator but still rendered the story-books row. Today the wait ends and the test passes. Under the new test, `shows(failed, "Please add more story books.")` is true and the assertion fails.

Nothing outside the file changes. The test method names stay, no protocol or fixture value changes, and the push payload built by `push` is untouched. The header comment says the student test works the dialog and the teacher test checks every listed field and that a failed load ends the refresh indicator. I rewrite it to describe the refusal test, the reopened list after a full send, the empty failed screen and the notification target.

@@ -1,12 +1,13 @@
 /*
  * Runs the app end to end through AppDriver for the feedback and message screens of three roles:
  * each test starts its own driver, launches, logs in and opens a screen from the dashboard, then
- * waits for text to appear before asserting on it. The student test works the add-feedback dialog,
- * checking that sends lacking a type or a description leave it open and a full one closes it and
- * lists the entry. The teacher test checks every listed field, then stops the driver's server and
- * checks that a failed load ends the refresh indicator. The guardian test opens a message from the
- * list, then hands RemoteMessage objects straight to the messaging service and opens the
- * notification's saved intent.
+ * waits for text to appear before asserting on it. The student tests work the add-feedback dialog:
+ * sends lacking a type or a description leave it open and, as a reopened list shows, never reach
+ * the server, while a full one closes it, lists the entry and keeps it listed after reopening. The
+ * teacher test checks every listed field, then stops the driver's server and checks that a failed
+ * load ends the refresh indicator and lists nothing. The guardian test opens a message from the
+ * list, then hands RemoteMessage objects straight to the messaging service, checks that the
+ * notification leads to the message screen and opens its saved intent.
  */
 package com.mimetra.edufinitydemo;
 
@@ -55,18 +56,12 @@
     @Test
     public void studentSeesOwnFeedbackAndSendsNewOneOnlyWithTypeAndDescription() throws Exception {
         AppDriver app = new AppDriver();
-        app.launch();
-        app.login("student", "student123");
-        Activity feedback = app.openFromDashboard("Feedback");
-        AppDriver.waitUntil("own feedback", () -> AppDriver.shows(feedback, "The bus arrives late on Mondays."));
+        Activity feedback = openStudentFeedback(app);
         // Feedback from someone else must not appear on this student's list; the screen text is
         // the failure message.
         assertFalse(AppDriver.screen(feedback), AppDriver.shows(feedback, "Please add more story books."));
 
-        AppDriver.click(feedback, R.id.addFeedback);
-        // The dialog is found by its fragment tag, and its root view holds the form fields used
-        // below.
-        DialogFragment dialog = (DialogFragment) ((AppCompatActivity) feedback).getSupportFragmentManager().findFragmentByTag("ADD_FEEDBACK");
+        DialogFragment dialog = openAddFeedback(feedback);
         View form = dialog.getView();
         // No type picked: refused, the dialog stays open.
         ((EditText) form.findViewById(R.id.description)).setText("The library closes too early.");
@@ -91,6 +86,40 @@
         // The type chosen at position 4 is listed as Library, and a new entry shows as Pending.
         assertTrue(AppDriver.screen(feedback), AppDriver.shows(feedback, "Library"));
         assertTrue(AppDriver.screen(feedback), AppDriver.shows(feedback, "Pending"));
+
+        // The entry was stored by the server, not only added to this screen: a fresh load of the
+        // list still holds it with its type and status.
+        Activity reopened = reopenFeedback(app);
+        assertTrue(AppDriver.screen(reopened), AppDriver.shows(reopened, "The library closes too early."));
+        assertTrue(AppDriver.screen(reopened), AppDriver.shows(reopened, "Library"));
+        assertTrue(AppDriver.screen(reopened), AppDriver.shows(reopened, "Pending"));
+    }
+
+    @Test
+    public void studentRefusedSendsReachNeitherTheListNorTheServer() throws Exception {
+        AppDriver app = new AppDriver();
+        Activity feedback = openStudentFeedback(app);
+        DialogFragment dialog = openAddFeedback(feedback);
+        View form = dialog.getView();
+        // No type picked, then a type with an empty description: both refused.
+        ((EditText) form.findViewById(R.id.description)).setText("The library closes too early.");
+        send(form);
+        ((Spinner) form.findViewById(R.id.feedback_spinner)).setSelection(4);
+        ((EditText) form.findViewById(R.id.description)).setText("");
+        send(form);
+        assertTrue(dialog.isAdded());
+
+        // Closing the dialog unsent must detach it before going back, so the back press leaves
+        // the screen rather than the dialog.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isAdded());
+
+        // A fresh load holds only the student's earlier, Resolved entry: neither the typed
+        // description nor a Pending entry made it to the server.
+        Activity reopened = reopenFeedback(app);
+        assertFalse(AppDriver.screen(reopened), AppDriver.shows(reopened, "The library closes too early."));
+        assertFalse(AppDriver.screen(reopened), AppDriver.shows(reopened, "Pending"));
     }
 
     @Test
@@ -114,8 +143,10 @@
         AppDriver.server().stop();
         Activity failed = app.openFromDashboard("Feedback");
         SwipeRefreshLayout spinner = failed.findViewById(R.id.swipeRefreshLayout);
-        // The only check is that the refresh indicator turns off after the failed request.
+        // The refresh indicator turns off after the failed request, and the fresh screen lists
+        // no entries it could not load.
         AppDriver.waitUntil("the failed load to end", () -> !spinner.isRefreshing());
+        assertFalse(AppDriver.screen(failed), AppDriver.shows(failed, "Please add more story books."));
     }
 
     @Test
@@ -158,6 +189,9 @@
         // The shadow of the content PendingIntent gives the Intent it wraps, which is opened as a
         // tap on the notification would open it.
         Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        // The tap leads to the message screen itself, not just to whatever the open call below
+        // names.
+        assertEquals(MessageActivity.class.getName(), intent.getComponent().getClassName());
         Activity pushed = app.open(MessageActivity.class, intent);
         AppDriver.waitUntil("the pushed message", () -> AppDriver.shows(pushed, "Subject: Homework reminder"));
         System.out.println(AppDriver.screen(pushed));
@@ -167,6 +201,38 @@
     }
 
     /**
+     * Launches, logs the student in and opens the feedback screen, returning it once the
+     * student's own earlier entry is listed.
+     */
+    private static Activity openStudentFeedback(AppDriver app) throws Exception {
+        app.launch();
+        app.login("student", "student123");
+        Activity feedback = app.openFromDashboard("Feedback");
+        AppDriver.waitUntil("own feedback", () -> AppDriver.shows(feedback, "The bus arrives late on Mondays."));
+        return feedback;
+    }
+
+    /**
+     * Taps the add button and returns the dialog it shows. The dialog is found by its fragment
+     * tag, and its root view holds the form fields.
+     */
+    private static DialogFragment openAddFeedback(Activity feedback) throws Exception {
+        AppDriver.click(feedback, R.id.addFeedback);
+        return (DialogFragment) ((AppCompatActivity) feedback).getSupportFragmentManager().findFragmentByTag("ADD_FEEDBACK");
+    }
+
+    /**
+     * Goes back to the dashboard and opens the feedback screen afresh, returning it once the
+     * fresh load lists the student's earlier entry.
+     */
+    private static Activity reopenFeedback(AppDriver app) throws Exception {
+        app.back();
+        Activity feedback = app.openFromDashboard("Feedback");
+        AppDriver.waitUntil("own feedback after reopening", () -> AppDriver.shows(feedback, "The bus arrives late on Mondays."));
+        return feedback;
+    }
+
+    /**
      * Builds a push like the server's: type "message" and a JSON string under "data" holding the
      * message id, academic year, subject, sender name and receiver id.
      */
